updateElementWithParam1 ignores what it is given: any text passed in, such as "  Blue ", comes back as "default_value". Callers should get their own value back, trimmed and lower-cased, and the same on every machine regardless of its language settings. Null, empty and whitespace-only input should still give "default_value". The class description should stop claiming that every such method ignores its argument.

In updateElementWithParam1 the branch for non-empty input calls count100_1.trim().toLowerCase() as a bare statement. Strings are immutable, so that call changes nothing and its result is lost. The next line returns "default_value", exactly what the else branch returns. The condition on the argument therefore never affects the outcome, and the "sample_data" alternative can never be reached, because it hangs on the literal "default_value" being empty. The normalisation is clearly what the branch is meant to deliver; it just never reaches the return.

The smallest repair would be to return the trimmed, lower-cased string from the first branch and leave the rest. That has a gap: the present check runs isEmpty on the raw argument, so "   " enters the first branch and would come back as an empty string. It gives "default_value" today and should keep doing so. I therefore handle null first, normalise once, and test the normalised text for emptiness. That also leaves a single default rather than two identical expressions with a dead alternative. I don't want to throw on missing input, since null is accepted today.

Once the lower-cased text is actually returned, the plain toLowerCase() matters in a way it doesn't now, because it follows the default locale. Under a Turkish locale "TITLE" would come out with a dotless i, so the same input would give different results on different machines. Passing Locale.ROOT avoids that and only needs the java.util.Locale import. A note on the method should say so, otherwise someone may later simplify the argument away.

With "  Blue " the present lines return "default_value"; the new ones return "blue". With "   " the present lines take the first branch and return "default_value"; the new ones trim it to nothing and return "default_value" as well. Null and "" also keep that result. trim() strips only characters up to the ordinary space, so a non-breaking space still counts as text. That matches the call already there, and I see no reason to widen it. A test should pin down a mixed-case padded value, null, "", a whitespace-only value, and "TITLE" with the default locale set to Turkish and restored afterwards.

The class comment says each remaining method returns a fixed value or prints fixed lines whatever argument it gets. That stops being true for this method, so it has to name the exception while leaving the statement in place for the others. The signature stays as it is, so callers still compile, but anyone passing real text gets a different string back. That is the purpose of the fix, though it still has to be checked whether any code compares the result with "default_value" after passing non-blank text.

@@ -1,16 +1,18 @@
 /*
  * Holds a name, a numeric id, an active flag, a list of strings and a string-keyed map of objects,
  * all reached through plain getters and setters. Value-based equals, hashCode and toString are
- * built over all five fields. The remaining instance and static methods read no fields: each
- * returns a fixed value or prints fixed lines, whatever argument it gets. No call order is
- * required. Both collections are shared by reference with any caller that gets or sets them, so
- * outside changes show up in equals, hashCode and toString.
+ * built over all five fields. The remaining instance and static methods read no fields. Apart
+ * from updateElementWithParam1, which returns its argument trimmed and lower-cased or a default
+ * when there is no text, each returns a fixed value or prints fixed lines, whatever argument it
+ * gets. No call order is required. Both collections are shared by reference with any caller that
+ * gets or sets them, so outside changes show up in equals, hashCode and toString.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControllerHandler489 {
@@ -148,15 +150,19 @@
     }
 
     // Parametrized Methods
+    /**
+     * Returns the argument trimmed and lower-cased, or "default_value" when it is null, empty or
+     * only whitespace. Lower-casing uses Locale.ROOT, so the result does not depend on the
+     * default locale of the machine.
+     */
     public String updateElementWithParam1(String count100_1) {
-        // Both branches yield "default_value", so null, empty or any other argument gives the same
-        // result.
-        if (count100_1 != null && !count100_1.isEmpty()) {
-            count100_1.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        } else {
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
+        String defaultValue_1 = "default_value";
+        if (count100_1 == null) {
+            return defaultValue_1;
+        }
+        // Emptiness is checked after trimming, so whitespace-only input also gets the default.
+        String normalized_1 = count100_1.trim().toLowerCase(Locale.ROOT);
+        return normalized_1.isEmpty() ? defaultValue_1 : normalized_1;
     }
 
     /**
